In the message centre, the only way to clear unread messages is to tap them one by one, and each tap also opens the message's link if it has one. Let the user long-press any row to mark every unread message loaded so far as read, after a confirmation that states how many. If none is unread, say so instead. Refresh the unread count as a tap does. Single taps keep working, but messages marked in quick succession should each turn read once their own request succeeds, not just the last one tapped.

Today a message becomes read in exactly one way. The row's click handler stores the item in selectedMessage, puts its ID into a one-element list, passes that to presenter.markRead and then opens the link if getLinkUrl is not empty. Someone with a dozen unread notices has to tap a dozen rows, and any of those taps may take them off to another page. There is no way to say "I have seen these" without opening them.

The pieces for a bulk action are mostly here already. presenter.markRead takes a list of IDs, although the tap only ever fills it with one. The loaded items sit in messages, and getMessageStatus tells me which are unread, with 1 being the value markSelectedAsRead writes. So I need a gesture, a way to collect the unread items, and a success callback that can flip more than one of them.

The callback is the real obstacle. markSelectedAsRead receives no argument, so it relies on selectedMessage to know what was marked, and that field holds one item. Suppose the user taps message 41 and then message 42 before the first answer arrives. The field now points at 42, so both successes set 42 to status 1, and 41 keeps its unread colours although its request went through. Adding a bulk request on top of that field would make the confusion worse, because a single tap after it would make the screen forget the whole group.

I therefore replace the field with pendingReads, a queue of batches. Every mark-read request, whether for one message or many, appends its batch just before calling the presenter. A success takes the oldest batch and sets each of its items to 1; a failure takes the oldest batch and leaves its items alone. With the same two taps, the queue holds [41] and [42], the first success flips 41 and the second flips 42. Adding the batch before the call also keeps things right if the presenter ever answers immediately.

A simpler idea is to widen selectedMessage into a list holding the latest selection. I reject it because it keeps the overwriting problem: long-press to mark five messages, tap a sixth straight away, and the first success would flip only the sixth. A second field for the bulk case beside the existing one is no better, since the callback would have to guess which of the two it is answering.

The queue does assume that answers come back in the order the requests went out, because the callbacks carry nothing to match on. If two successes swap places, the end result is still right, as both batches are flipped by the time both have arrived. If one of two overlapping requests fails and the order is swapped, the wrong batch could look read until the list is loaded again. Fixing that properly would mean changing the presenter and view contracts, which is too much for this feature. It also still has to be checked that the presenter reports every failed mark through onMarkFailed; if it does not, a stale batch would stay at the head.

For the gesture I choose a long press on any row. The row already gets its click listener each time it is bound, so a long-click listener fits beside it, and returning true from it keeps the ordinary click from firing afterwards. A button in the title bar would be easier to discover, but I would want to know how that widget exposes clicks before relying on it. A layout change would reach beyond this screen's code.

Because a long press can happen by accident and the action covers many messages, I ask first. The dialog states how many unread messages are loaded, which also makes the scope plain: the list is paged, so messages further down that have not been fetched are not included. With pageSize at 10 and three unread items on the first page, the question mentions 3 and the request carries three IDs. If the user cancels, nothing is sent. If every loaded message is already read, a short toast says so and no dialog appears, which avoids sending an empty list.

The set of messages is fixed when the dialog opens, so the number in the question is the number sent even if another page arrives meanwhile. The one awkward case is a refresh that replaces the items between the question and the answer: the batch then holds the old objects, and the new rows keep whatever status the server gave them. A single tap already has the same limit, since it too flips the object it was given, and loading the list again most likely puts it right.

The class comment says a tap posts UserMsgCount, so the bulk action posts it too, right after the request goes out. That leaves the same small race a tap probably has, where the count may be recalculated before the server has finished marking. I prefer matching the existing behaviour over posting from the success callback, which would also add an extra event to every single tap.

onMarkFailed does nothing at present. It now has to drop the oldest batch, otherwise a failed request would shift every later success onto the wrong messages. I keep it silent, as it is today for a tap; the rows simply stay in their unread colours and the user can long-press again. In markSelectedAsRead I return early when the queue is empty, because with no batch waiting there is nothing to recolour. Both methods keep their names and signatures, so the view contract is untouched.

Tests should pin down the bookkeeping more than the dialog. With a fake presenter, I would mark 41 and then 42, deliver two successes and expect both at status 1. I would then fail the first and succeed the second, expecting only 42 to change. For the bulk path, statuses 0, 1 and 0 should yield a request with exactly the first and third IDs after confirming, no request after cancelling, and only the toast when every status is 1.

@@ -2,12 +2,15 @@
  * Shows the user's messages in a paged pull-to-refresh list loaded through MessagePresenter.
  * pageIndex is shared state: refresh resets it to 1, load-more raises it, onRequestFailed rolls it
  * back, and showMessages reads it to choose between replacing the list (page 1) and appending.
- * Tapping a row stores it in selectedMessage, asks the presenter to mark it read, opens its link
- * if there is one, and posts UserMsgCount. markSelectedAsRead later flips the stored item's
- * status. initPage calls the presenter, so initPresenter must run before it.
+ * Tapping a row asks the presenter to mark it read, opens its link if there is one, and posts
+ * UserMsgCount. Long-pressing a row offers to mark every loaded unread message as read. Each
+ * request queues its messages in pendingReads, and markSelectedAsRead later flips the status of
+ * the oldest batch. initPage calls the presenter, so initPresenter must run before it.
  */
 package com.ralvavo.tdw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,8 +38,11 @@
 
 import listener.DebouncedClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +54,10 @@
      */
     private int pageIndex = 1, pageSize = 10;
     /**
-     * Set only by a row tap; markSelectedAsRead assumes a tap has happened.
-     */
-    MessageListData.DataListBean selectedMessage;
+     * One batch per mark-read request still waiting for its answer, oldest first. The callbacks do
+     * not say which request they answer, so each one takes the batch at the head.
+     */
+    private final Queue<List<MessageListData.DataListBean>> pendingReads = new ArrayDeque<>();
     @SuppressWarnings("deprecation")
     private ListAdapter<MessageListData.DataListBean> messageAdapter;
     private MessagePresenter presenter;
@@ -169,15 +176,20 @@
                                 holder.getView(R.id.item_message_link_).setVisibility(View.GONE);
                             }
 
+                            // A long press acts on the whole loaded list, whichever row it hits.
+                            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmMarkLoadedRead();
+                                    return true;
+                                }
+                            });
                             // The listener is rebound on every convert, so a recycled row's tap
                             // always refers to the item currently shown in it.
                             holder.getConvertView().setOnClickListener(new DebouncedClickListener(MessageCenterActivity.this.context, "item") {
                                 @Override
                                 public void onEventClick(View v) {
-                                    selectedMessage = item;
-                                    List<Integer> ids = new ArrayList<>(1);
-                                    ids.add(item.getID());
-                                    presenter.markRead(ids);
+                                    requestMarkRead(Collections.singletonList(item));
                                     if (!TextUtils.isEmpty(item.getLinkUrl())) {
                                         UrlRouter.openLink(MessageCenterActivity.this, item.getLinkUrl(), item.getLinkWords());
                                     }
@@ -221,15 +233,58 @@
 
     @Override
     public void markSelectedAsRead() {
-        // Changes the item object inside messages in place, so the refresh recolours that row as
-        // read.
-        selectedMessage.setMessageStatus(1);
+        List<MessageListData.DataListBean> batch = pendingReads.poll();
+        if (batch == null) {
+            return;
+        }
+        // Changes the item objects inside messages in place, so the refresh recolours those rows
+        // as read.
+        for (MessageListData.DataListBean item : batch) {
+            item.setMessageStatus(1);
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMarkFailed(int code, String message) {
-
+        // Drops the failed batch so the next success is matched with its own messages.
+        pendingReads.poll();
+    }
+
+    private void requestMarkRead(List<MessageListData.DataListBean> batch) {
+        List<Integer> ids = new ArrayList<>(batch.size());
+        for (MessageListData.DataListBean item : batch) {
+            ids.add(item.getID());
+        }
+        pendingReads.add(batch);
+        presenter.markRead(ids);
+    }
+
+    /**
+     * Covers only the pages loaded so far; the dialog states how many messages that is.
+     */
+    private void confirmMarkLoadedRead() {
+        final List<MessageListData.DataListBean> unread = new ArrayList<>();
+        for (MessageListData.DataListBean item : messages) {
+            if (item.getMessageStatus() == 0) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            showToast("没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + unread.size() + "条未读消息标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMarkRead(unread);
+                        EventBus.getDefault().post(EventServiceEnum.UserMsgCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
